Videos that are not exactly 16:9 cannot be transcoded at all. A 1440x1080 recording makes the strategy throw, and so does a 640x480 one that is already smaller than the chosen size. Cameras often record in 4:3 or other shapes, so those videos should work too.

Scale such a video down to fit within the chosen size, keeping its shape and orientation, with a bitrate in proportion to the smaller frame. Leave it untouched if it already fits. Results for 16:9 input must not change. Shapes too narrow to give a usable frame should still be rejected.

At the moment `createVideoOutputFormat` reads the input width and height, sorts them into `longer` and `shorter`, and then requires `shorter * 16` to equal `longer * 9`. Anything else throws `OutputFormatUnavailableException`. That check comes before the size comparison, so a video of another shape is refused even when nothing would have to be done to it.

Two inputs under the 720p level show the gap. For 1440x1080, `shorter * 16` is 17280 while `longer * 9` is 12960, so the method throws. For 640x480 the products are 7680 and 5760, so it throws as well, although 480 is well below 720 and the next condition would have returned null. `CameraActivity` obtains its strategy by size name from its module data, so the user of that screen probably has no say in whether the recorded shape matches.

The reason for the restriction is that the output size is fixed: `outWidth` and `outHeight` are always the two target lengths, swapped for portrait. Feeding a 4:3 picture into 1280x720 would probably stretch it, because a format with only a width and a height says nothing about bars or cropping. Simply dropping the check is therefore wrong. The output size has to follow the input's shape.

I treat the two target lengths as a box. If the input fits the box on both sides, the method returns null. Otherwise the side that hits the box first takes the target length, and the other side is scaled by the same ratio. Padding to 16:9 or cropping would need control over how frames are drawn, which this class does not have, since it only answers with a `MediaFormat`. Making the new behaviour optional also gains little, because the only inputs it affects are ones that fail today.

The pass-through test has to look at both sides now. With only `shorter <= mShorterLength`, a 2560x720 input under the 720p level would count as small enough although its longer side is twice the target. For exact 16:9 input the extra condition should not alter the outcome. Under 1280x720, a shorter side of at most 720 implies a longer side of at most 1280. Under 424x240, the largest exact 16:9 input with a shorter side of at most 240 is 416x234, which fits too.

Choosing the limiting side can be done by cross-multiplication, in the same spirit as the existing shape test. If `longer * mShorterLength` is at most `shorter * mLongerLength`, the input is squarer than the box and the shorter side is the limit. For 1440x1080 under 720p the products are 1036800 and 1382400, so the shorter side becomes 720 and the longer side becomes 960. For 2560x1080 they are 1843200 and 1382400, so the longer side becomes 1280 and the shorter side 540.

Exact 16:9 input keeps its own branch, and this is the one place where the general rule would do harm. The 424x240 level is slightly narrower than 16:9, so fitting 1920x1080 into it would give 424x238 instead of the present 424x240. Using the target lengths directly for that shape keeps the current output size and, with it, the current bitrate.

The scaled side must be even, because AVC encoders commonly work on 4:2:0 frames and tend to refuse odd dimensions. I round to the nearest even number with integer arithmetic: adding the divisor and dividing by twice the divisor gives the nearest half, which is then doubled. Because the target lengths are even and the exact scaled value never exceeds them, this rounding cannot push the result outside the box. I do not align to 16, because that would distort the shape more.

The bitrate belongs to a full frame of the level, so I scale it by the pixel count. A 960x720 output has three quarters of the pixels of 1280x720, and therefore gets three quarters of the level's bitrate. Keeping the full value would also work, but it would spend more bits per pixel on a 4:3 video than on a 16:9 one at the same level, which works against the reason for shrinking it. The multiplication needs `Long`, since a bitrate in the millions times a frame's pixel count overflows `Int`.

One kind of input still deserves the exception. A strip such as 4000x20 under 720p would come out 1280x6, which is not something an encoder can sensibly take. I reject a scaled shorter side below 16 pixels, the width of one AVC macroblock, and word the message for that case. A device may have a higher minimum, but that limit belongs to its encoder and cannot be derived from the shape. A degenerate input with a shorter side of zero and a longer side above the target ends up at the same exception, without dividing by zero on the way.

Orientation remains a matter of assigning the two computed sides at the end. Width receives the longer side when `width >= height`, so 1080x1440 gives 720x960, and a square 1080x1080 gives 720x720. The comments that describe the 16:9 requirement become false, so they have to be rewritten along with the code.

A test should pin 1920x1080 under 720p at 1280x720 with the unscaled bitrate, and the same input under 240p at 424x240, since that is the case the general rule would break. It should also check 1440x1080, its portrait counterpart and 2560x1080 under 720p for both size and bitrate. For pass-through, 640x480 and 1280x720 should return null while 2560x720 should not. Finally, 4000x20 should still throw `OutputFormatUnavailableException`. Whether a particular device's encoder accepts the less usual sizes still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Chooses output formats for transcoding a video to a 16:9 size level picked by name. The factory
  * maps the name to a target longer side, shorter side and video bitrate, and the transcoder asks
  * the strategy for video and audio formats from each input track's format. Video is re-encoded
- * only when the input is exactly 16:9 and larger than the target; it passes through when not
- * larger and throws for other shapes. Audio becomes mono AAC at 128 kb/s.
+ * only when it does not fit the target, and is then scaled down in its own shape; it passes
+ * through when it fits and throws when it is too narrow to scale. Audio becomes mono AAC at
+ * 128 kb/s.
  */
 package net.sytador.common.camera.data
 
@@ -16,7 +17,8 @@
 
 /**
  * The private constructor leaves getVideoFormatStrategy as the only way to build an instance;
- * lengths are in pixels and bitrate in bits per second.
+ * lengths are in pixels and bitrate in bits per second. The lengths form the box that the output
+ * has to fit, and the bitrate is the one for a frame that fills it.
  */
 class VideoFormatStrategy private constructor(private val mLongerLength: Int,
                                               private val mShorterLength: Int,
@@ -27,38 +29,43 @@
     override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat? {
         val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
         val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        val longer: Int
-        val shorter: Int
-        val outWidth: Int
-        val outHeight: Int
-        // Output axes follow the input orientation: under the 720p level, a 1080x1920 portrait
-        // input gets 720x1280 and a landscape one gets 1280x720.
-        if (width >= height) {
-            longer = width
-            shorter = height
-            outWidth = mLongerLength
-            outHeight = mShorterLength
-        } else {
-            longer = height
-            shorter = width
-            outWidth = mShorterLength
-            outHeight = mLongerLength
-        }
+        val longer = Math.max(width, height)
+        val shorter = Math.min(width, height)
 
-        // Exact integer 16:9 test without division: 1920x1080 gives 1080*16 = 17280 = 1920*9 and
-        // passes, while 640x480 gives 7680 against 5760 and throws.
-        if (shorter * 16 != longer * 9) {
-            throw OutputFormatUnavailableException("This video is not 16:9, and is not able to transcode. (${width}x$height)")
-        }
-        // Compares the input's shorter side with the target's, so a 1280x720 input under the 720p
-        // level returns null and is not re-encoded.
-        if (shorter <= mShorterLength) {
+        // Both sides have to fit, so under the 720p level a 1280x720 or 640x480 input returns null
+        // and is not re-encoded, while a 2560x720 one is scaled down.
+        if (longer <= mLongerLength && shorter <= mShorterLength) {
             Log.d(TAG, "This video is less or equal to 720p, pass-through. (${width}x$height)")
             return null
         }
 
+        val outLonger: Int
+        val outShorter: Int
+        if (shorter * 16 == longer * 9) {
+            // Exact 16:9 takes the target as it is. 424x240 is slightly narrower than 16:9, so
+            // scaling 1920x1080 into it would give 424x238.
+            outLonger = mLongerLength
+            outShorter = mShorterLength
+        } else if (longer * mShorterLength <= shorter * mLongerLength) {
+            // Squarer than the target: 1440x1080 gives 960x720 under the 720p level.
+            outLonger = scaleToEven(longer, mShorterLength, shorter)
+            outShorter = mShorterLength
+        } else {
+            // Wider than the target: 2560x1080 gives 1280x540 under the 720p level.
+            outLonger = mLongerLength
+            outShorter = scaleToEven(shorter, mLongerLength, longer)
+        }
+        if (outShorter < MIN_SHORTER_LENGTH) {
+            throw OutputFormatUnavailableException("This video is too narrow, and is not able to transcode. (${width}x$height)")
+        }
+
+        // Output axes follow the input orientation: under the 720p level, a 1080x1920 portrait
+        // input gets 720x1280 and a landscape one gets 1280x720.
+        val outWidth = if (width >= height) outLonger else outShorter
+        val outHeight = if (width >= height) outShorter else outLonger
+
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, scaleVideoBitrate(outWidth, outHeight))
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         // The key frame interval is in seconds, and COLOR_FormatSurface means the encoder takes
         // its frames from an input Surface.
@@ -66,6 +73,18 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         return format
+    }
+
+    // Returns length * numerator / denominator, rounded to the nearest even number of pixels.
+    private fun scaleToEven(length: Int, numerator: Int, denominator: Int): Int {
+        return (length * numerator + denominator) / (2 * denominator) * 2
+    }
+
+    // Lowers the bitrate in proportion to the pixels of the target that the output leaves unused.
+    private fun scaleVideoBitrate(outWidth: Int, outHeight: Int): Int {
+        val outPixels = outWidth.toLong() * outHeight
+        val targetPixels = mLongerLength.toLong() * mShorterLength
+        return (mVideoBitrate * outPixels / targetPixels).toInt()
     }
 
     override fun createAudioOutputFormat(inputFormat: MediaFormat): MediaFormat? {
@@ -86,6 +105,9 @@
 
         const val AUDIO_BITRATE_AS_IS = -1
         const val AUDIO_CHANNELS_AS_IS = -1
+
+        // One AVC macroblock; a scaled shorter side below this is rejected.
+        private const val MIN_SHORTER_LENGTH = 16
 
         const val V240_BITRATE = 600 * 1000
 
